The change-password presenter factory can only bind a presenter to whatever view its rootViewProvider returns. A caller that already holds the view it wants, for example a screen that is being recreated or a test using a stand-in view, has to wrap that view in a new provider and build a whole new factory just to get one presenter. The factory should also be able to build a presenter for a view the caller passes in. In that case the view provider must not be consulted. Everything else should stay as it is: the model, the four injected members and the order in which they are resolved.

Today the factory keeps six providers. Both `get` and `createPresenter()` go through the static `newChangePwdPresenter`. That method calls `modelProvider.get()` and then `rootViewProvider.get()` inside the `ChangePwdPresenter` constructor call. After that it hands the error handler, application, image loader and app manager to `ChangePwdPresenterMembersInjector`, in that order. The view is therefore fixed by the factory's construction. The only way to get a presenter for a different view is to build another factory around a different `Provider<ChangePwdContract.View>`. Nothing stops that, but it is awkward when the caller already has the view object in hand.

What I want is a second way in. An instance method `createPresenter(ChangePwdContract.View view)` uses the factory's own model provider and the four member providers, but takes the view as given. A matching static entry point serves callers that work with the static `newChangePwdPresenter` rather than an instance. The existing no-argument `createPresenter()`, `get` and the static `newChangePwdPresenter` must behave exactly as before.

The first shape the code suggests is a static overload: `newChangePwdPresenter` with the second parameter typed as a plain `ChangePwdContract.View` instead of a provider. I am not doing that. The two overloads would differ only in that one parameter, so any existing call that passes a bare `null` for the view provider would stop compiling as ambiguous. The comment on `create` already stresses that the provider types keep argument mistakes at compile time. I would rather not introduce a call that type-checks against two methods. So the static entry point gets its own name, `newChangePwdPresenterForView`. The instance method can still be an overload of `createPresenter`, because the arities differ (zero versus one argument) and nothing can be confused.

To avoid duplicating the construction and the four injector calls, I move them into a private static helper, `assemble`. It takes an already-resolved model and view plus the four member providers. Both static paths end in it. The order matters here. The current code resolves the model before the view, because Java evaluates the constructor arguments left to right. A naive rewrite would break that. If the original method became `newChangePwdPresenterForView(modelProvider, rootViewProvider.get(), ...)`, the view would be resolved before the model. So `newChangePwdPresenter` assigns `modelProvider.get()` to a local first, then `rootViewProvider.get()`, and then calls `assemble`. The provider call order stays model, view, error handler, application, image loader, app manager. That matters if any of those providers have side effects or depend on one another, such as scoped providers that build a graph lazily.

In the new view-taking path, `assemble(modelProvider.get(), view, ...)` calls the model provider once. The view is simply passed through, and the four member providers are called once each inside `assemble`, in the same order as today. `rootViewProvider` is not touched at all. That is the point of the option: a caller can use it even when the view provider would throw or would hand back a stale view.

Two comments become false or incomplete and need fixing. The class header says only that get or createPresenter forwards the providers to `newChangePwdPresenter`. It should also mention the supplied-view path. The inline comment in `newChangePwdPresenter` says all six providers are called once per presenter. That stays true for that method, but I add that the model comes first and the view second, since that order now depends on the explicit locals. The new methods' Javadoc says that in the supplied-view path only five providers are consulted. The comment on the constructor about holding providers unresolved stays true, because nothing new is resolved at construction.

There are a few edge cases. A null view is not checked: today a provider returning null would also produce a presenter with a null view, and I do not want the two paths to disagree. A view provider that would have returned the same instance the caller passes gives an identical presenter either way. The raw `Factory` contract is unchanged, since `get()` still returns `createPresenter()` typed as `Object`. `create` keeps its six-provider signature, so code that builds the factory does not change.

Here is an example. Suppose `rootViewProvider` yields view A and the caller holds view B. Today `createPresenter()` gives a presenter whose view is A, and there is no call that yields B short of `create(modelProvider, () -> B, ...)`. After the change, `createPresenter()` still gives A and calls six providers. `createPresenter(B)` gives a presenter whose view is B, and it calls five providers: model, error handler, application, image loader and app manager. Second example: a model provider that counts its calls. Two calls to `createPresenter(B)` leave the count at two, exactly as two calls to `createPresenter()` would. Each presenter still gets its own model from the provider, and sharing still depends only on the providers.

A test should pin down four things. First, `createPresenter(view)` returns a presenter bound to the supplied view. Second, a `rootViewProvider` that throws when called is never reached on that path. Third, the four members are injected with the values their providers return. Fourth, on the old path the model provider is called before the view provider, which a shared call-order list in fake providers can record. It should also confirm that `newChangePwdPresenterForView` and `createPresenter(view)` agree, so the static and instance routes cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Builds ChangePwdPresenter objects from six providers, typed by ChangePwdContract's Model and
  * View. create wraps the providers, and get or createPresenter forwards them to
- * newChangePwdPresenter. That method constructs the presenter with the model and view, then
+ * newChangePwdPresenter. A caller that already holds a view can pass it to createPresenter(View)
+ * or newChangePwdPresenterForView instead; the view provider is then not called. Either path
+ * constructs the presenter with the model and view, then
  * injects the error handler, application, image loader and app manager through
  * ChangePwdPresenterMembersInjector, in that order. The injected fields are set only after the
  * constructor finishes.
@@ -61,6 +63,15 @@
         return newChangePwdPresenter(modelProvider, rootViewProvider, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
     }
 
+    /**
+     * Builds a presenter bound to the given view instead of the one rootViewProvider supplies;
+     * rootViewProvider is not called. The model and the injected members come from this
+     * factory's providers, as in createPresenter().
+     */
+    public ChangePwdPresenter createPresenter(ChangePwdContract.View view) {
+        return newChangePwdPresenterForView(modelProvider, view, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
+    }
+
     public static ChangePwdPresenter newChangePwdPresenter(Provider<ChangePwdContract.Model> modelProvider
             , Provider<ChangePwdContract.View> rootViewProvider
             , Provider<RxErrorHandler> mErrorHandlerProvider
@@ -68,9 +79,33 @@
             , Provider<ImageLoader> mImageLoaderProvider
             , Provider<AppManager> mAppManagerProvider) {
         // Model and view go through the constructor, the rest through field injection. All six
-        // providers are called once per presenter, so sharing of any dependency between presenters
-        // depends on those providers.
-        ChangePwdPresenter presenter = new ChangePwdPresenter(modelProvider.get(), rootViewProvider.get());
+        // providers are called once per presenter, model first and view second, so sharing of any
+        // dependency between presenters depends on those providers.
+        ChangePwdContract.Model model = modelProvider.get();
+        ChangePwdContract.View view = rootViewProvider.get();
+        return assemble(model, view, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
+    }
+
+    /**
+     * Static counterpart of createPresenter(View): the view is used as given, and only the other
+     * five providers are called, once each, in the same order as in newChangePwdPresenter.
+     */
+    public static ChangePwdPresenter newChangePwdPresenterForView(Provider<ChangePwdContract.Model> modelProvider
+            , ChangePwdContract.View view
+            , Provider<RxErrorHandler> mErrorHandlerProvider
+            , Provider<Application> mApplicationProvider
+            , Provider<ImageLoader> mImageLoaderProvider
+            , Provider<AppManager> mAppManagerProvider) {
+        return assemble(modelProvider.get(), view, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
+    }
+
+    private static ChangePwdPresenter assemble(ChangePwdContract.Model model
+            , ChangePwdContract.View view
+            , Provider<RxErrorHandler> mErrorHandlerProvider
+            , Provider<Application> mApplicationProvider
+            , Provider<ImageLoader> mImageLoaderProvider
+            , Provider<AppManager> mAppManagerProvider) {
+        ChangePwdPresenter presenter = new ChangePwdPresenter(model, view);
         ChangePwdPresenterMembersInjector.injectMErrorHandler(presenter, mErrorHandlerProvider.get());
         ChangePwdPresenterMembersInjector.injectMApplication(presenter, mApplicationProvider.get());
         ChangePwdPresenterMembersInjector.injectMImageLoader(presenter, mImageLoaderProvider.get());
